While the progress overlay is up on the login and register screens, the form behind it is still live. Back leaves the screen mid-request, the keyboard stays open and can submit again, and screen readers can still walk through the fields.

Showing the progress should make the screens behind it inert: no touches, no focus, no keyboard, nothing for accessibility services, and back ignored. Hiding it should bring everything back as it was, including focus on the field the user was in. Repeated show calls, or a hide without a show, must be harmless. finishWithRestart must still close the activity at any time.

The two progress helpers do one thing each today: showProgress passes the progressbar view to ViewUtils.show, and hideProgress passes it to ViewUtils.hide. Neither records that work is in progress, and neither touches the container that holds the login and register screens. The overlay is therefore only a picture on top of the form. Any protection it gives against further input depends on how the layout happens to be written, and the activity itself contributes none.

The clearest consequence is in onBackPressed, which calls super.onBackPressed and then sets the slide animations without asking whether anything is running. A user who submits the form and presses back leaves the screen while the result is still on its way. I know that DispatchObserver answers a result with fragment.requireActivity() and then finishWithRestart, and requireActivity throws when the fragment is no longer attached. The observer is probably tied to a lifecycle that prevents the worst case, but even then the user has walked away from a sign-in that may still succeed.

The second consequence is the keyboard. The focused text field keeps its focus when a view is drawn over it, so the keyboard stays open and its action key still reaches the field. If a fragment submits on that key, a second request can start behind the overlay. Covering the form more thoroughly does not cure this, because key input follows focus and not what is drawn on top.

I want the activity to own this, since it holds both the overlay and the container, and both helpers are already the single entry point for the fragments. The alternative is to have each fragment disable its own fields and buttons. That repeats the same work in every screen and has to be remembered for each new one, whereas blocking the container covers whatever screen it holds at the moment, including one that arrives while the overlay is up.

Another option is to override the activity's touch dispatch and swallow everything while progress is shown. I decide against it because it cuts a gesture in half: a button that has received the press would never see the release and could stay drawn as pressed. Making the overlay clickable while it is shown is gentler. A clickable view consumes the touches that start on it, and a gesture already under way finishes where it began. This relies on the overlay lying above the screens and covering them, which is probably so for a progress overlay but is worth a look in the layout.

For focus I set the container's descendant focusability to FOCUS_BLOCK_DESCENDANTS and then clear the focus of the view that had it. The order matters. Outside touch mode, and on older platform versions, clearing focus makes the window look for a new view to focus, and without the block in place it could settle on the next field of the same form. The keyboard is dismissed before the focus is cleared, using the window token of the focused view. If nothing in the container has focus, there is no field to dismiss a keyboard for, and that step is skipped.

For accessibility the container becomes IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, so a screen reader does not offer the fields hidden behind the overlay. Both this value and the focusability are read from the container before they are replaced. Restoring what was read is safer than restoring assumed defaults, because the layout may set either of them and I would otherwise silently override it after the first request.

Saving the old state makes repeated calls dangerous, so a boolean marks whether the lock is on. Take a container that starts with FOCUS_BEFORE_DESCENDANTS and two showProgress calls in a row. Without the flag the second call would save FOCUS_BLOCK_DESCENDANTS as the state to return to, and the form would stay dead after hideProgress. With it, the second call shows the overlay again and returns, the saved value is still FOCUS_BEFORE_DESCENDANTS, and one hideProgress brings it back. I deliberately do not count calls: today a single hide removes the overlay however many shows came before, and that should remain true.

The opposite case is hideProgress with no show before it, which a fragment may well do when it first renders an idle state. Today that call simply hides the overlay. It still does so, and then returns because the flag is false, so the never-assigned saved values of zero are not written to the container. The call to ViewUtils comes first in both helpers, so the overlay itself is handled on every call exactly as it is now.

Giving focus back needs some care, because the screen may have changed in the meantime. The view that had focus is kept only while the lock is on, and the reference is dropped on unlock so that a discarded screen is not held on to. Focus is requested only if that view is still attached to the window. If the user was typing in a password field and the request fails, the cursor returns to that field. The keyboard is not reopened by this code; the user taps the field to get it back, which seems right when an error message may have just appeared.

There is one ordering effect that a fragment can notice. If it asks for focus on a faulty field before it calls hideProgress, the request is refused because the container still blocks it, and the earlier field gets focus afterwards. Asking after hideProgress works as usual. I accept this since refusing focus under the overlay is the whole point, but the fragments still have to be checked for that order.

With the flag in place, back becomes simple. Suppose showProgress has run and the user presses back. At present super.onBackPressed runs and the slide animations are set. Afterwards the method returns at once, and neither happens. After hideProgress the same press takes the existing path. The price is that a request that never ends also never releases back, so every failure path has to call hideProgress; the overlay would otherwise stay up today as well, only with a way out. I prefer that to abandoning a sign-in halfway, and the home gesture is unaffected. finishWithRestart is not affected, because it calls finish directly and never goes through onBackPressed.

Recreation of the activity needs no extra handling. A new instance starts with the flag false and its own freshly inflated container, so the lock never outlives the overlay it belongs to. I also do not carry the locked state across recreation: the activity does not know whether the work survived, and restoring a lock that nobody releases would be worse than showing the form again. The container reference is assigned in onCreate next to binding, so the helpers remain usable from the same moment as before.

A test should show the progress with a text field focused and check that the field loses focus, that a focus request inside the container fails, and that a back press leaves the activity unfinished. After hiding, it should check that the field has focus again, that both container values equal those read at the start, and that back works. Further cases worth pinning down are show twice followed by one hide, hide with no show, a focused view that is removed while the overlay is up, and finishWithRestart during progress, which must still deliver RESULT_OK with RESTART set to true.

@@ -3,8 +3,9 @@
  * that the host and progress overlay views exist. It then picks the start destination from the
  * launching intent and sets the graph on the host's NavController. It also registers a fragment
  * lifecycle callback that starts a zero-length fade each time a fragment view is created. Helper
- * methods show or hide the progress overlay, and one finishes with a result that asks the caller
- * to restart.
+ * methods show or hide the progress overlay; while it is shown, the screens behind it take no
+ * input and back is ignored. Another helper finishes with a result that asks the caller to
+ * restart.
  */
 package com.app.syrolia;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -37,6 +40,26 @@
 	 * only once onCreate has run.
 	 */
 	public ActivityLoginBinding binding;
+
+	/**
+	 * Container of the login and register screens, assigned in onCreate together with binding.
+	 */
+	private FragmentContainerView navHost;
+
+	/**
+	 * True from showProgress until the next hideProgress. While it is true, the screens in
+	 * navHost are locked and back is ignored.
+	 */
+	private boolean progressShown;
+
+	// State of navHost from before the lock, put back by unlockScreens.
+	private int unlockedFocusability;
+	private int unlockedAccessibility;
+
+	/**
+	 * The view that had focus when the lock began, or null. Held only while progressShown is true.
+	 */
+	private View focusBeforeProgress;
     
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -54,6 +77,7 @@
             throw missingView(view, R.id.progressbar);
         }
         this.binding = new ActivityLoginBinding((ConstraintLayout) view, loginNavHost, progressbar, 3);
+        this.navHost = loginNavHost;
         this.setContentView(this.getBinding().getRoot());
         Intent intent = this.getIntent();
         // Without an intent the login screen is shown, otherwise only when SHOW_LOGIN is set and true
@@ -93,6 +117,35 @@
         }, true);
     }
 
+    /**
+     * Takes focus, keyboard and accessibility away from whatever screen navHost holds, and
+     * remembers the state that unlockScreens has to restore.
+     */
+    private void lockScreens() {
+        this.unlockedFocusability = this.navHost.getDescendantFocusability();
+        this.unlockedAccessibility = this.navHost.getImportantForAccessibility();
+        this.focusBeforeProgress = this.navHost.findFocus();
+        // Blocked before clearFocus, so that the cleared focus cannot land on another field.
+        this.navHost.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        this.navHost.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        if (this.focusBeforeProgress != null) {
+            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(this.focusBeforeProgress.getWindowToken(), 0);
+            this.focusBeforeProgress.clearFocus();
+        }
+    }
+
+    private void unlockScreens() {
+        this.navHost.setDescendantFocusability(this.unlockedFocusability);
+        this.navHost.setImportantForAccessibility(this.unlockedAccessibility);
+        View focused = this.focusBeforeProgress;
+        this.focusBeforeProgress = null;
+        // The screen may have been replaced in the meantime, and its views are then detached.
+        if (focused != null && focused.isAttachedToWindow()) {
+            focused.requestFocus();
+        }
+    }
+
     private static NullPointerException missingView(View view, int id) {
         String resourceName = view.getResources().getResourceName(id);
         return new NullPointerException("Missing required view with ID: ".concat(resourceName));
@@ -102,12 +155,34 @@
         return this.binding;
     }
 
+    /**
+     * Hides the overlay and makes the screens usable again, however often showProgress was called.
+     */
     public final void hideProgress() {
-        ViewUtils.hide((FrameLayout) this.getBinding().progressbar);
-    }
-    
+        FrameLayout overlay = (FrameLayout) this.getBinding().progressbar;
+        ViewUtils.hide(overlay);
+        if (!this.progressShown) {
+            return;
+        }
+        this.progressShown = false;
+        overlay.setClickable(false);
+        unlockScreens();
+    }
+    
+    /**
+     * Shows the overlay and locks the screens behind it until hideProgress is called.
+     */
     public final void showProgress() {
-        ViewUtils.show((FrameLayout) this.getBinding().progressbar);
+        FrameLayout overlay = (FrameLayout) this.getBinding().progressbar;
+        ViewUtils.show(overlay);
+        // A repeated call must not save the locked state as the one to go back to.
+        if (this.progressShown) {
+            return;
+        }
+        this.progressShown = true;
+        // A clickable view consumes its touches, so they do not reach the screens below.
+        overlay.setClickable(true);
+        lockScreens();
     }
 
     /**
@@ -123,6 +198,10 @@
     
     @Override
     public final void onBackPressed() {
+        // Leaving now would abandon the screen that waits for the running work.
+        if (this.progressShown) {
+            return;
+        }
         super.onBackPressed();
         // The pending transition is set after super.onBackPressed, so the slide animations apply
         // to the finish or pop that the call just triggered.
